The loading overlay loses track of a mode once the other one covers it. If a download starts while the face prompt is up, the prompt is hidden and does not return when the download ends, although no one has stopped it. The reverse also happens: stopping the face prompt during a download leaves no spinner. Starting the face prompt over a running download also leaves the hidden spinner animating. When one mode stops, the other should reappear if it is still in progress, and the animation should run only while its spinner is shown, so users always see what they are waiting for.

The overlay has two modes, a face prompt made of an image and a text, and a download spinner driven by `mContentLoadingDrawable`. Today each of the four start and stop methods simply sets view visibilities, and the two download ones also start or stop the drawable. Apart from the drawable's running state, the only record of what is going on is therefore which views happen to be visible at the moment, and that record is overwritten every time the other mode starts.

The first failure follows from that. `startDownLoading` sets the two face views to `GONE`, and `stopDownLoading` only hides the spinner and stops the drawable. Nothing in either method remembers that the face prompt had been started and never stopped. After a short download, whoever asked for the prompt still believes it is on screen, while the overlay shows neither mode.

The second failure is the mirror image. `startFaceLoading` hides the spinner even when a download is under way, and `stopFaceLoading` touches only the face views. If the prompt ends before the download does, the user is left with an empty overlay and no sign that anything is still loading. The comment on `stopFaceLoading` says as much: the spinner's visibility is left as it was, which at that point is `GONE`.

The third is smaller but has the same root. `startFaceLoading` hides the spinner's image view without calling `stop` on the drawable, so the overlay leaves an animation marked as running for a view that is hidden. It stays that way until `stopDownLoading` arrives. The animation state ought to follow the spinner's visibility, and I want the two to change together in one spot so they cannot drift apart again.

What is missing is the difference between a mode being in progress and a mode being on show. I keep one boolean per mode, `mIsFaceLoading` and `mIsDownLoading`, set by the mode's start and cleared by its stop, and unaffected by the other mode covering it. Reading `getVisibility` at the moment of a switch would not do, because a covered mode and a finished mode both read as `GONE`, and that is exactly the distinction I need later.

The rule that the latest start wins stays as it is: each start still hides the other mode's views and shows its own. I considered giving one mode fixed priority, for instance never letting the prompt cover the spinner, but that would change what appears right after a start call, and nothing here calls for it. As for which views are shown, only what follows a stop changes: the other mode's views are shown again if its flag is still set. With only two modes there is no need for a stack or an ordering field, since after one stops there is at most one left to show.

Take the prompt first: `startFaceLoading`, `startDownLoading`, `stopDownLoading`. Under the present lines the face views go `VISIBLE`, then `GONE`, and remain `GONE` after the last call, with the spinner `GONE` too. Under the new lines `mIsFaceLoading` is still true when `stopDownLoading` runs, so the spinner goes `GONE`, the drawable stops and both face views become `VISIBLE` again. A later `stopFaceLoading` clears the flag and hides them for good.

Now the other order: `startDownLoading`, `startFaceLoading`, `stopFaceLoading`. At present the second call hides the spinner with the drawable still started, and the third leaves everything hidden. With the change, the second call hides the spinner and stops the drawable, and the third finds `mIsDownLoading` true, so it makes the spinner `VISIBLE` and starts the drawable again. If instead `stopDownLoading` comes while the prompt is in front, the download flag is cleared, the prompt is simply shown once more, and a following `stopFaceLoading` brings nothing back.

A stop without a matching start should behave as it does now. I could recompute the visibility of every view from the two flags in one method, but then a `stopDownLoading` on a fresh overlay would also force the face views to `GONE`, whatever their initial visibility is. So each stop hides only its own views and shows the other mode's only when that mode is in progress; it never hides the other's. When neither flag is set, the visibilities and the `stop` call are the same as today.

Repeated calls matter as well. Both the filter bar and the sticker bar start and stop the download spinner, and I cannot assume that their calls pair up one for one. A counter would leave the spinner stuck after one extra start, so a boolean is the safer choice and keeps the present meaning that a single `stopDownLoading` ends the mode. When `stopFaceLoading` arrives while the spinner is already in front, the drawable gets a second `start`, which `AnimationDrawable` ignores while it is running.

Two things still have to be checked outside this class. Code that starts the face prompt and relied on a download to get rid of it, without ever calling `stopFaceLoading`, will now see the prompt return; that is the wanted behaviour, but such a caller would need its missing stop. Also, if the drawable is shared with other views, stopping it from `startFaceLoading` reaches them too, though `stopDownLoading` already has that effect today. The flags are set in all four constructors next to the existing field resets, since each of those spells out its initial state. The comments that describe the old stop behaviour have to change along with the code.

A test should drive the two interleavings above and check the visibility of all three views after every call, together with `isRunning` on the spinner's drawable after the spinner is covered and after it comes back. It should also cover each mode started and stopped alone, to show that nothing reappears without a reason, and two starts followed by one stop, to pin down that starts are not counted. A stop on a fresh overlay deserves a case too, asserting that the other mode's views keep the visibility they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay with two modes: a face-detection prompt showing an image and localized text, and
  * a download spinner drawn by an AnimationDrawable. Each start method shows its own views and
- * hides the other mode's views. Only the download mode runs the drawable, starting it in
- * startDownLoading and stopping it in stopDownLoading.
+ * hides the other mode's views. Each stop method hides its own views and brings the other mode
+ * back if that one was started and not yet stopped. The drawable is started whenever the spinner
+ * is shown and stopped whenever it is hidden.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -25,9 +26,14 @@
     private ImageView mIvDownLoading;
     private TextView mTvFaceLoading;
     private AnimationDrawable mContentLoadingDrawable;
+    // True from a mode's start until its stop, even while the other mode covers it.
+    private boolean mIsFaceLoading;
+    private boolean mIsDownLoading;
 
     public SingingFaceLoadingView(Context context) {
         super(context);
+        mIsFaceLoading = false;
+        mIsDownLoading = false;
         mIvFaceLoading = null;
         mIvDownLoading = null;
         mTvFaceLoading = null;
@@ -37,6 +43,8 @@
 
     public SingingFaceLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIsFaceLoading = false;
+        mIsDownLoading = false;
         mIvFaceLoading = null;
         mIvDownLoading = null;
         mTvFaceLoading = null;
@@ -46,6 +54,8 @@
 
     public SingingFaceLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mIsFaceLoading = false;
+        mIsDownLoading = false;
         mIvFaceLoading = null;
         mIvDownLoading = null;
         mTvFaceLoading = null;
@@ -55,6 +65,8 @@
 
     public SingingFaceLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mIsFaceLoading = false;
+        mIsDownLoading = false;
         mIvFaceLoading = null;
         mIvDownLoading = null;
         mTvFaceLoading = null;
@@ -80,40 +92,72 @@
     }
 
     /**
-     * Hides the spinner view but does not stop its drawable animation; only stopDownLoading does
-     * that.
+     * Hides the spinner and stops its animation, then shows the face prompt views. A download in
+     * progress stays in progress and gets its spinner back in stopFaceLoading.
      */
     public void startFaceLoading()
     {
-        mIvDownLoading.setVisibility(View.GONE);
-        mIvFaceLoading.setVisibility(View.VISIBLE);
-        mTvFaceLoading.setVisibility(View.VISIBLE);
-
+        mIsFaceLoading = true;
+        hideDownLoadingView();
+        showFaceLoadingViews();
     }
 
     /**
-     * Hides only the face prompt views; the spinner's visibility is left as it was.
+     * Hides the face prompt views and shows the spinner again if a download is still in progress;
+     * otherwise the spinner's visibility is left as it was.
      */
     public void stopFaceLoading()
+    {
+        mIsFaceLoading = false;
+        hideFaceLoadingViews();
+        if (mIsDownLoading) {
+            showDownLoadingView();
+        }
+    }
+
+    /**
+     * Hides the face prompt views, then shows the spinner and starts its animation. A face prompt
+     * in progress comes back in stopDownLoading.
+     */
+    public void startDownLoading()
+    {
+        mIsDownLoading = true;
+        hideFaceLoadingViews();
+        showDownLoadingView();
+    }
+
+    /**
+     * Hides the spinner and stops its drawable animation, then shows the face prompt views again
+     * if the face prompt is still in progress.
+     */
+    public void stopDownLoading()
+    {
+        mIsDownLoading = false;
+        hideDownLoadingView();
+        if (mIsFaceLoading) {
+            showFaceLoadingViews();
+        }
+    }
+
+    private void showFaceLoadingViews()
+    {
+        mIvFaceLoading.setVisibility(View.VISIBLE);
+        mTvFaceLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFaceLoadingViews()
     {
         mIvFaceLoading.setVisibility(View.GONE);
         mTvFaceLoading.setVisibility(View.GONE);
     }
 
-    /**
-     * Hides the face prompt views, then shows the spinner and starts its animation.
-     */
-    public void startDownLoading()
+    private void showDownLoadingView()
     {
         mIvDownLoading.setVisibility(View.VISIBLE);
-        mIvFaceLoading.setVisibility(View.GONE);
-        mTvFaceLoading.setVisibility(View.GONE);
         mContentLoadingDrawable.start();
     }
-    /**
-     * Hides the spinner and stops its drawable animation.
-     */
-    public void stopDownLoading()
+
+    private void hideDownLoadingView()
     {
         mIvDownLoading.setVisibility(View.GONE);
         mContentLoadingDrawable.stop();
